Every row node in a JDBC folder shares the folder's command executors, so whether a menu command is enabled is decided once for the whole folder. There is no way to grey out one command for one particular row. For example, an action that makes no sense for a single row cannot be blocked there while staying available on its siblings. A node should be able to switch individual menu commands off and on again, and report which of its commands are off. Nodes that never use this must behave exactly as they do today.

Today a JDBCNavigatorNode gets its menu entirely from its parent folder. setParent copies the folder's child menu commands, child menu labels and child command executors into the node. The field comment on commandExecutors says so directly: the parent's shared table replaces the node's own, so all children of a folder use the same executor instances. isMenuEnabled looks the command up in that shared table and returns the executor's isEnabled, or false when there is no executor. executeMenuCommand runs the executor only when it exists and is enabled, passing the tree node and the row.

That design gives one answer per folder. The executor receives the row only at execute time, as the second element of the Object array. When isEnabled is asked, it does not know which node is asking. So even an executor that wanted to decide per row could not do it through isEnabled. The node is the only object that knows both its own row and the command being asked about, so the per-row switch belongs here and not in the executors.

One alternative the code suggests is to give each node its own copy of the executor table instead of the shared one. Then a node could hold a different executor for a command. That throws away the deliberate sharing described in the field comment. It would also need a way to build executors per node, which this class knows nothing about. A second alternative is to drop the command from the node's menuCommands array so it never appears. But menuCommands is the folder's array, handed over by reference, so changing it would change every sibling's menu too. Hiding an entry also differs from greying it out, which is what isMenuEnabled already expresses. So I keep a small per-node record of commands that are switched off, on top of the shared executors.

The record is a Hashtable keyed by command name, in the same raw-Hashtable style the class already uses for menuLabels and commandExecutors. Presence of the key means "disabled here". The value does not matter, so I store Boolean.FALSE. It is created per node at field initialisation. Unlike commandExecutors, it is never replaced in setParent, because it is node state and not folder state. The constructor calls setParent, and setParent does not touch the new table, so field initialisation order causes no trouble: the table exists before setParent runs. I note in setParent that the per-node block is deliberately kept across a change of parent. If a node moves between folders whose commands share names, its switched-off commands stay switched off, and I think that is the least surprising choice.

The public surface is four methods. setMenuCommandEnabled(command, enabled) puts the key when enabled is false and removes it when true. isMenuCommandDisabled(command) reports presence of the key. enableAllMenuCommands() clears the record. getDisabledMenuCommands() returns the switched-off commands as a String array. For that last one I walk menuCommands in order and collect the disabled ones into a Vector, then copy them into an array. This gives a stable order that matches the menu, rather than whatever order Hashtable keys come out in. The side effect is that a command switched off but not present in this node's menu is left out of the list. I document that explicitly. It also needs java.util.Vector imported. If menuCommands is null, the method returns an empty array instead of failing.

isMenuEnabled changes to return the executor's verdict only when an executor exists and the command is not switched off for this node. A switched-off command therefore gives false without asking the executor at all. executeMenuCommand gets the same extra condition, placed before ce.isEnabled(). A switched-off command is then a silent no-op, just like a disabled executor today, and the shared executor is not consulted. Keeping both paths consistent matters. Callers that skip isMenuEnabled and call executeMenuCommand directly must not be able to bypass the per-node block.

For a concrete case, take a folder with an executor registered under "delete" whose isEnabled is true, and two children A and B. With the present lines, A.isMenuEnabled("delete") and B.isMenuEnabled("delete") both return true, and A.executeMenuCommand("delete") calls execute with {folderNode, rowA}. After A.setMenuCommandEnabled("delete", false), A.isMenuEnabled("delete") returns false. B's still returns true. A.executeMenuCommand("delete") does nothing, and A.getDisabledMenuCommands() returns an array holding "delete" if that command is in the folder's menu. After A.setMenuCommandEnabled("delete", true) or A.enableAllMenuCommands(), A is back to true.

A second case shows the two checks combine rather than override. Suppose the shared executor for "refresh" reports isEnabled false and A has not switched anything off. A.isMenuEnabled("refresh") is false exactly as today. Calling A.setMenuCommandEnabled("refresh", true) does not force it on. It only removes A's own block, which was not there. The per-node record can only take commands away; it never grants what the folder's executor refuses.

Edge cases follow from Hashtable. A null command throws NullPointerException from put, remove or containsKey. That matches today, where commandExecutors.get(null) in isMenuEnabled and executeMenuCommand already throws. I document it rather than guard against it, so behaviour stays uniform. Switching off a command that has no executor is allowed and harmless: isMenuEnabled was already false for it. It is remembered, so it takes effect if a later parent supplies an executor under that name. Switching the same command off twice leaves one entry, so one call to re-enable it is enough.

Nothing existing changes for nodes that never call the new methods. The record starts empty, so isMenuCommandDisabled is false for every command. isMenuEnabled and executeMenuCommand reduce to their present conditions. The constructor signature, getMenuCommands, getMenuLabel, the overloaded equals(DatasetRow) and toString are untouched. JDBCNavigatorNodeFolder keeps constructing nodes with the same four-argument constructor, and the frame's instanceof check and equals(row) lookup work as before. The frame's lookup is probably also the natural place where a caller would find the node for a row and then switch a command off on it.

I also extend the class comment, so anyone reading why nodes share executors learns right away that per-node disabling exists and where it sits. The field comment on commandExecutors stays true as written, because that table is still replaced by the parent's shared one.

A test should build a folder with at least two children and a stub executor whose isEnabled can be toggled and which counts execute calls. It should check the following. Disabling a command on one child makes isMenuEnabled false there and leaves the sibling true. executeMenuCommand on the disabled child does not reach the executor, while it still does on the sibling. Re-enabling, and separately enableAllMenuCommands, restores the original answers. A per-node enable never overrides an executor that reports false. getDisabledMenuCommands returns commands in menu order, leaves out commands missing from the menu, and is empty on a fresh node. Finally, a node keeps its disabled commands after setParent with another folder.

Thread safety is no worse than now. Hashtable is synchronized, and the Vector built in getDisabledMenuCommands is local to the call. Swing code will in practice use these from the event thread like the rest of the node's menu handling, so there is nothing more to coordinate.

@@ -5,6 +5,7 @@
 import com.zalneno.tools.multiframe.NavigatorNode;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -13,6 +14,11 @@
  * The internal nodes of type JDBC. These nodes are stored in the
  * JDBCNavigatorNodeFolder store. The method setTreeNode must be used to set the
  * correct tree node in the JTree to be able to reload the tree.
+ * <p>
+ * Menu commands come from the parent folder and their executors are shared by
+ * all children of that folder. A single node can still switch individual
+ * commands off with setMenuCommandEnabled; such commands are reported as
+ * disabled by isMenuEnabled and are not executed for this node only.
  *
  */
 public class JDBCNavigatorNode
@@ -29,6 +35,11 @@
    */
   Hashtable commandExecutors = new Hashtable();
   DefaultMutableTreeNode folderNode = null;
+  /**
+   * Commands switched off for this node only, keyed by command name. Unlike commandExecutors this
+   * table belongs to the node and is kept when setParent is called.
+   */
+  Hashtable disabledCommands = new Hashtable();
 
   /**
    * Create a new JDBCNavigatorNode object.
@@ -52,6 +63,7 @@
     menuCommands = this.parent.getChildMenuCommands();
     menuLabels = this.parent.getChildMenuLabels();
     commandExecutors = this.parent.getChildCommandExecutors();
+    // disabledCommands is node state and is deliberately kept across a change of parent.
   }
 
   public NavigatorNode getParent() {
@@ -90,7 +102,8 @@
   public boolean isMenuEnabled(String command) {
     boolean ret = false;
     CommandExecutor ce = (CommandExecutor) commandExecutors.get(command);
-    if (ce != null) {
+    // A command switched off for this node stays disabled whatever the shared executor says.
+    if (ce != null && !isMenuCommandDisabled(command)) {
       ret = ce.isEnabled();
     }
     return ret;
@@ -98,11 +111,65 @@
 
   public void executeMenuCommand(String command) {
     CommandExecutor ce = (CommandExecutor) commandExecutors.get(command);
-    if (ce != null && ce.isEnabled()) {
+    if (ce != null && !isMenuCommandDisabled(command) && ce.isEnabled()) {
       // The executor receives a two-element array: the tree node set by setTreeNode (null until
       // then) and this node's row.
       ce.execute(new Object[] {folderNode, row});
     }
+  }
+
+  /**
+   * Enable or disable a menu command for this node only. Disabling never
+   * affects the other children of the folder, and enabling only removes this
+   * node's own block: a command whose shared executor is disabled stays
+   * disabled. A null command throws NullPointerException.
+   *
+   * @param command String
+   * @param enabled boolean False to switch the command off for this node.
+   */
+  public void setMenuCommandEnabled(String command, boolean enabled) {
+    if (enabled) {
+      disabledCommands.remove(command);
+    } else {
+      disabledCommands.put(command, Boolean.FALSE);
+    }
+  }
+
+  /**
+   * Test to see if the given command is switched off for this node.
+   *
+   * @param command String
+   * @return boolean True if the command was disabled with setMenuCommandEnabled.
+   */
+  public boolean isMenuCommandDisabled(String command) {
+    return disabledCommands.containsKey(command);
+  }
+
+  /**
+   * Remove every per-node block, so all commands depend on their shared
+   * executors again.
+   */
+  public void enableAllMenuCommands() {
+    disabledCommands.clear();
+  }
+
+  /**
+   * Return the commands of this node's menu that are switched off for this
+   * node, in menu order. Disabled commands that are not in the menu are not
+   * returned.
+   *
+   * @return String[] Never null.
+   */
+  public String[] getDisabledMenuCommands() {
+    Vector ret = new Vector();
+    if (menuCommands != null) {
+      for (int i = 0; i < menuCommands.length; i++) {
+        if (isMenuCommandDisabled(menuCommands[i])) ret.addElement(menuCommands[i]);
+      }
+    }
+    String[] out = new String[ret.size()];
+    ret.copyInto(out);
+    return out;
   }
 
   /**
